The holiday group header row has slots for bind, unbind and visibility listeners and takes them into account when two rows are compared, but nothing lets a screen fill those slots. They are always empty, and visibility events never reach a listener at all. Screens should be able to supply or clear a listener for each of the four events on the header row and have it called when that event happens. Supplying one must respect the same change checks as the name and text watcher. Rows without listeners must behave as they do today.

The header model declares four private listener fields: one for bind, one for unbind, and two for visibility. None has an initialiser, and being private they can only be filled from inside this class. The class offers setters for the name and the text watcher but none for the listeners, so every field stays null for the life of the model. The delivery code for bind and unbind is in place, yet it always finds nothing to deliver to.

The visibility pair is in a worse state than the other two. Bind reads its field in handlePostBind, and unbind calls onModelUnbound on its listener. For visibility I need more than a way in: the model has to override the two Epoxy visibility callbacks and forward them. A setter alone would look as if it worked, accept a listener, and then never call it, which is harder to diagnose than having no setter.

So I give the model four setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users already know from models with the same hooks, and each takes the listener type its field already has, so no new imports are needed. Two of them share a name with the callback they feed, but the setter takes one listener while the callback takes the measurements or state plus the holder, so the overloads cannot be confused.

Each setter calls onMutation() before it writes, as the file comment says the name and text watcher setters do. This matters because the presence of a listener is part of equality: going from no listener to some listener after the model has been added to a controller is a real change, and Epoxy should get the chance to flag it. Skipping that call would make the listeners the one piece of compared state that could slip past the check at the moment of writing.

One alternative is to make the fields public or package-private and let callers assign them. That is less code, but it bypasses onMutation() and exposes names ending in _epoxyGeneratedModel as something callers would have to type. Another is to put these setters on the HolidayGroupHeaderModelBuilder interface as well. That reaches beyond this class and would oblige any other implementer to follow, so I keep them on the concrete model. I know the detail controller creates a HolidayGroupHeaderModel and calls id, name and textWatcher on it as separate statements, so it can call the new setters on the same variable in the same way.

There is one consequence for chaining. The new setters return HolidayGroupHeaderModel, whereas a caller who chains from a method returning the builder interface would have to set listeners first or hold the model in a variable. I accept that, because returning the concrete type keeps the listener setters chainable with each other and with setName or setTextWatcher4.

For the forwarding order I run the superclass callback first and the listener second. That is what unbind does with its own listener, and keeping one order means a listener always sees the holder after the base class has had its turn. Both overrides read the field into a local and test it for null, so a row with no listener does nothing beyond the superclass call, which is what happens now without the overrides.

Take a header whose caller wants to know when it is half visible. Under the present lines there is no way to register interest, and if Epoxy reports 0.5f for height, 1.0f for width, 40 and 300 pixels, only the inherited callback receives it. With the new lines the superclass still receives those values, and then the listener is called with the model, the holder, 0.5f, 1.0f, 40 and 300. Epoxy's callback puts the holder last while its listener puts the model and holder first, so the argument order needs care when forwarding.

Equality needs no new logic, but its meaning becomes practical. Take two otherwise equal models, one with a bind listener and one without. The first comparison evaluates to false on one side and true on the other, so equals returns false and the row counts as changed. Today that branch cannot be reached, since both sides are always null. Now take the same two models, each with its own lambda: both sides are false, the check passes, and the models can still be equal.

That second case is deliberate and I leave it alone, because a controller that creates a new lambda on every build would otherwise rebind the header each time. The price is that replacing one listener with another is not by itself a reason to rebind, so a row already on screen may go on using the earlier listener until something else rebinds it. That would surprise someone who captures changing state in a lambda, so I say it in the comment on the fields and next to the comparison in equals.

Passing null clears a listener. The fields are already treated as nullable, so this needs no special handling, and the model then compares like one that never had a listener. The visibility listeners also depend on something outside the model: Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked before anyone relies on them there, and the field comment mentions the requirement.

Tests should pin down that each of the four listeners is called once per event with the right model, holder and values in the right order, using distinct numbers for height and width so a swap shows up. They should also check that null clears a listener, that a model with a listener differs from one without, and that two models with different listener objects remain equal. Calling the callbacks with no listener set should complete quietly. The file comment also changes to mention visibility hooks and the listener setters, since it spells out which setters call onMutation().

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the holiday group header row, adding chainable setters, bind and unbind listener
- * hooks and value equality on top of HolidayNameEditModel. The name and text watcher setters call
- * onMutation() before writing, and both bind hooks call validateStateHasNotChangedSinceAdded, so
+ * Epoxy model for the holiday group header row, adding chainable setters, bind, unbind and
+ * visibility listener hooks and value equality on top of HolidayNameEditModel. The name, text
+ * watcher and listener setters call onMutation() before writing, and both bind hooks call
+ * validateStateHasNotChangedSinceAdded, so
  * Epoxy can flag a model changed after it was added to a controller. equals and hashCode cover the
  * name, the text watcher and which listener fields are set; Epoxy's diffing relies on them to
  * decide whether a row needs rebinding.
@@ -23,10 +24,12 @@
 public class HolidayGroupHeaderModel extends HolidayNameEditModel implements GeneratedModel<HolidayNameEditModel.HolidayNameHolder>, HolidayGroupHeaderModelBuilder {
     /**
      * Each listener field is null-checked before use. In equals and hashCode only whether it is
-     * null counts, never the listener itself.
+     * null counts, never the listener itself, so replacing one listener with another does not
+     * rebind the row on its own.
      */
     private OnModelBoundListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> onUnbindListener_epoxyGeneratedModel;
+    // Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -42,6 +45,16 @@
     protected HolidayNameEditModel.HolidayNameHolder createNewHolder() {
         // Each new view gets its own holder instance from HolidayNameEditModel.
         return new HolidayNameEditModel.HolidayNameHolder();
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound; null removes it. The listener
+     * must not change the model.
+     */
+    public HolidayGroupHeaderModel onBind(OnModelBoundListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -104,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the listener called each time this row has been unbound; null removes it.
+     */
+    public HolidayGroupHeaderModel onUnbind(OnModelUnboundListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override // com.privovio.policy.ui.holidaygroup.detail.HolidayGroupHeaderModelBuilder
     public HolidayGroupHeaderModelBuilder subtitle(CharSequence subtitle) {
         setSubtitle(subtitle);
@@ -124,6 +146,43 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener told how much of this row is visible when that changes; null removes it.
+     */
+    public HolidayGroupHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HolidayNameEditModel.HolidayNameHolder holder) {
+        // Superclass first, then the listener, the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> changedListener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state; null removes it.
+     */
+    public HolidayGroupHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void onVisibilityStateChanged(int visibilityState, HolidayNameEditModel.HolidayNameHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HolidayGroupHeaderModel, HolidayNameEditModel.HolidayNameHolder> stateListener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object o) {
         if (o == this) {
@@ -137,7 +196,8 @@
         }
         HolidayGroupHeaderModel that = (HolidayGroupHeaderModel) o;
         // Models differ if one has a given listener and the other does not; which listener object
-        // is set does not matter.
+        // is set does not matter, so a controller that passes a new lambda on every build does not
+        // force a rebind.
         if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
